Applying layer flags is all or nothing. Setting flags on a layer always overwrites both the frozen and the locked state, and with transient attributes included it overwrites the active state as well. Code that wants to lock a mixed selection of layers therefore also thaws the frozen ones, unless it first reads and merges each layer's flags. Callers should be able to say which attributes a flag value applies to and have the others left alone. The flag bits should also be available to callers by name. Existing flag calls must keep their current values and effects.

A layer packs three states into one integer. In getFlags, 1 means frozen, 4 means locked and 16384 means inactive, and the last of these is only reported when keepTransient is true. setFlags is the reverse: it passes bit 1 to setFrozen and bit 4 to setLocked on every call, and passes the inverse of bit 0x4000 to setActive when keepTransient is true. As a way of carrying a complete state from one place to another this works, because every bit that is read is also written.

The trouble starts when a caller has an opinion about only one attribute. A zero bit in the flags argument cannot mean "leave this alone"; it always means "switch this off". The only selectivity on offer is keepTransient, and it only decides whether the active state takes part. Nothing lets a caller lock a layer through flags without also deciding whether it is frozen.

Take a layer that is frozen, unlocked and active, so getFlags(true) returns 1. A caller who wants it locked and calls setFlags(4, false) causes setFrozen(false) followed by setLocked(true). The layer ends up with flags 4, and the frozen state is lost. To get the intended 5, the caller has to read the current flags, merge in the 4 and write everything back, which also rewrites a state nobody asked to touch. Over a selection of layers in different states, that read and merge has to be repeated for each one.

I want a second setter that takes a mask next to the flags: changeFlags(flags, mask). Bits set in the mask select the attributes to write, and the matching bits in flags give their new values. For the same frozen layer, changeFlags(4, 4) calls only setLocked(true), so the flags become 5. Likewise changeFlags(0, 0x4000) calls only setActive(true) and says nothing about freezing or locking. One pair of numbers can then be applied to any number of layers, whatever state each is in.

I considered giving setFlags itself the selective meaning, for instance by treating zero bits as "no change". That would make it impossible to unfreeze or unlock anything through it, and any caller that copies a full state would silently stop clearing attributes. Callers can of course use setFrozen, setLocked and setActive directly, but then each one must decode the bits itself, which is exactly the knowledge this class ought to keep. A separate method with its own name also avoids a two-int overload sitting beside the int and boolean one, where a reader could easily mistake the second argument.

A mask is only comfortable to use if the bits have names. At present they are bare numbers, and the inactive bit is even written two ways, as 16384 when it is read and as 0x4000 when it is written. I therefore add the public constants FLAG_FROZEN, FLAG_LOCKED and FLAG_INACTIVE with the values 1, 4 and 0x4000, and use them in both directions. The numbers themselves must not move, since flag values may well be kept or exchanged elsewhere. The class already declares its serialVersionUID explicitly, so static constants do not disturb serialization either.

With the mask in place, setFlags becomes a special case. It builds a mask from the two static attributes, adds the inactive bit when keepTransient is true, and hands over to changeFlags. The order stays frozen, then locked, then active, so if one of those setters fails, the same earlier ones have already run as today. For example, setFlags(16389, true) still results in setFrozen(true), setLocked(true) and setActive(false), and setFlags(16389, false) still leaves the active state untouched. Keeping the bit tests in one method means the two setters cannot drift apart.

Some edge cases need a decision. A mask of 0 changes nothing. A flag bit that is set while its mask bit is clear is ignored, which is the whole point. Mask bits other than the three known ones are ignored too, rather than rejected, because setFlags already ignores unknown bits in its argument, and a value coming from another layer implementation probably may carry some. I state this in the method comment so that nobody expects an exception.

Inactive is the awkward bit because its sense is reversed: a set bit means setActive(false). The new method keeps that convention, so the value getFlags(true) returned earlier can be given back with a mask to restore just the chosen attributes. The comment on setFlags warns that the call could fail if the layer is not editable or not stored in the database; the same setters are used here, so the same warning applies, and I add no extra checks.

A test should pin down that each single mask bit reaches only its own setter, with both values of the flag bit, and that a mask of 0 reaches none. It should also confirm that both forms of setFlags make the same setter calls in the same order as today, and that getFlags still returns 16389 for a frozen, locked, inactive layer with keepTransient and 5 without it. Since the state setters probably end in native code, such a test most likely needs a live database or a recording subclass within the package.

@@ -14,6 +14,18 @@
 public class AllLayer extends AllNamedObject implements CadLayer
 {
 	private static final long serialVersionUID = 7271307652456235622L;
+
+	/** Flag bit which is set when layer is frozen. */
+	public static final int FLAG_FROZEN = 1;
+
+	/** Flag bit which is set when layer is locked. */
+	public static final int FLAG_LOCKED = 4;
+
+	/** Flag bit which is set when layer is not active. This attribute is transient. */
+	public static final int FLAG_INACTIVE = 0x4000;
+
+	/** Flag bits of all attributes that are not transient. */
+	private static final int STATIC_FLAGS = FLAG_FROZEN | FLAG_LOCKED;
 
 	/** Key as a string */
 	private String key;
@@ -123,17 +135,15 @@
 	 * then transient attributes are masked out.
 	 *
 	 * @param keepTransient If true then also transient attributes are returned.
-	 * @return Return flag value of the object.
+	 * @return Return flag value of the object, combined from the FLAG_ constants.
 	 */
 	public int getFlags(boolean keepTransient)
 	{
-		// Bit layout: 1 = frozen, 4 = locked, 16384 (0x4000) = inactive, and this last bit is
-		// transient. For example, frozen, locked and inactive give 16389. setFlags reads the same
-		// bits.
+		// For example, frozen, locked and inactive give 16389. changeFlags reads the same bits.
 		int flags=0;
-		if(isFrozen()) flags=1;
-		if(isLocked()) flags+=4;
-		if(keepTransient && !isActive()) flags+=16384;
+		if(isFrozen()) flags|=FLAG_FROZEN;
+		if(isLocked()) flags|=FLAG_LOCKED;
+		if(keepTransient && !isActive()) flags|=FLAG_INACTIVE;
 		return flags;
 	}
 
@@ -203,14 +213,37 @@
 	 * @param flags Flags that should be set.
 	 * @param keepTransient If true then both transient and static attributes
 	 * are set.
+	 * @see #changeFlags
 	 */
 	public void setFlags(int flags, boolean keepTransient)
 	{
-		// Set flags according to user nedds
-		setFrozen((flags & 1)!=0);
-		setLocked((flags & 4)!=0);
-		if(keepTransient)
-			setActive((flags & 0x4000)==0);
+		// All static attributes are written, the transient one only on request
+		int mask=STATIC_FLAGS;
+		if(keepTransient) mask|=FLAG_INACTIVE;
+		changeFlags(flags, mask);
+	}
+
+	/**
+	 * Change only selected layer attributes. Attributes whose bit is not set
+	 * in the mask keep their current state. Unknown bits are ignored.
+	 * Method could fail if layer is not editable or layer is not stored
+	 * in database.
+	 *
+	 * @param flags New values of the selected attributes, in the same form
+	 * as returned from getFlags.
+	 * @param mask Combination of FLAG_ constants which selects attributes
+	 * that should be changed.
+	 * @see #getFlags
+	 */
+	public void changeFlags(int flags, int mask)
+	{
+		if((mask & FLAG_FROZEN)!=0)
+			setFrozen((flags & FLAG_FROZEN)!=0);
+		if((mask & FLAG_LOCKED)!=0)
+			setLocked((flags & FLAG_LOCKED)!=0);
+		// The bit means inactive, so its value is inverted
+		if((mask & FLAG_INACTIVE)!=0)
+			setActive((flags & FLAG_INACTIVE)==0);
 	}
 
 	/** Set layer frozen */
